The conversation overview for an ad always shows every conversation it is given, in one undivided list. Someone who only wants the suggested conversations, or only those that can be deleted, has to scan past all the others.

Let the screen narrow the list to suggested conversations or to deletable ones, and switch back to everything at any time. Showing everything stays the default, and the order of rows does not change. The screen also needs to know how many conversations are currently left out, so that it can tell "nothing matches" from "there are no conversations".

Today `buildModels` iterates over `conversationList` directly, so every conversation passed to `setConversationViewModel` is a candidate for a row. The only condition on the list as a whole is the ad: the header says that rows are added only while an ad is set. Nothing lets the screen ask for part of the list, although the loop already distinguishes conversations by `isSuggested`, and the comment beside it defines deletable as the inverse of `isLocked`.

A caller could work around this by filtering the list before calling `setConversationViewModel`. That replaces the whole stored list, so the caller would have to keep the full one elsewhere and filter it again each time new data arrives or the user changes the choice. The controller already stores the list and requests rebuilds, so it is the natural owner of the choice as well. I keep `conversationList` complete and apply the filter only when rows are built, which makes going back to the full list a matter of changing one field.

For the choice itself I prefer an enum to a pair of Boolean setters. Two flags would raise the question of what happens when both are on, and nothing here suggests an answer. `ConversationFilter` has `ALL`, `SUGGESTED` and `DELETABLE`, and each constant implements `accepts` for one conversation. `SUGGESTED` reads `isSuggested` and `DELETABLE` negates `isLocked`, so both follow the meanings that the row code already uses. A filter on unread conversations would be a reasonable later addition, but I leave it out to keep the first set small.

Take a list of three conversations with an ad set: A is suggested and unlocked, B is not suggested and locked, and C is not suggested and unlocked. The present loop visits A, B and C. With `SUGGESTED` the new loop visits only A, and with `DELETABLE` it visits A and then C. With `ALL` it visits A, B and C again, because `filter` preserves order and `ALL` accepts everything.

Filtering creates a new ambiguity, because a screen without rows can now mean two things. If two locked conversations are loaded and `DELETABLE` is chosen, no row appears, just as with an empty list. `hiddenConversationCountObservable` separates the two cases: it emits 2 for the locked pair and 0 for the empty list. In the three-conversation example it emits 2 for `SUGGESTED`, 1 for `DELETABLE` and 0 for `ALL`. A count serves better than a Boolean, since the screen can also use it for a short hint while some rows are still displayed.

The count comes from a `BehaviorSubject` that starts at 0, whereas `itemSelectedObservable` is backed by a `PublishSubject`. A tap is an event, and replaying an old one to a late subscriber would be wrong. The hidden count is state, so a subscriber that attaches after the list has loaded should receive the current value at once. It may receive the same number twice in a row when a new list hides as many conversations as the old one, which is harmless for a value that is only displayed.

I publish the count from the setters and not from `buildModels`. Emitting there would run subscriber code in the middle of a model build, and Epoxy rejects a `requestModelBuild` call made at that point. A subscriber that reacts to the count by switching the filter back to `ALL` would then crash. From the setters, that reaction is an ordinary call that stores the filter and requests another build. Both `setConversationViewModel` and `setConversationFilter` have to publish, because either one can change the result.

The missing ad must not be mixed into this number. Before `setAd` runs there are no rows whatever the filter is, but the filter is not the reason, so the count covers only conversations that the filter rejects. For the same reason `setAd` does not need to publish anything. The comment on the observable states this, so that nobody reads 0 as proof that rows are on screen.

One edge case concerns selection. A conversation that is marked for deletion can be hidden by a later filter change, and it stays marked, because the filter only decides which rows are built. Clearing the mark here would change data that the caller supplies, so I leave it alone and say so in the comment on `setConversationFilter`. Whether the screen should clear the selection when the filter changes still has to be checked there.

Existing callers are unaffected. The controller is created from an `AppSchedulers` alone and injected into `MessagingAdOverviewActivity`, and the constructor stays as it is, with `ALL` as the initial filter. Tests should pin down the rows and their order for each filter with the three-conversation list, and the return to all three rows after `ALL` is set again. They should also cover a late subscriber receiving the current count, the filter surviving a second `setConversationViewModel` call, and the difference between 2 and 0 in the two rowless cases.

@@ -2,9 +2,10 @@
  * Turns a list of conversations into Epoxy rows and reports row taps back to subscribers. Each
  * conversation becomes one of three row models: suggested, delete mode or active. Click and
  * selection callbacks from those rows feed two subjects, which callers read through
- * itemClickedObservable and itemSelectedObservable. setAd and setConversationViewModel store their
- * input and request a rebuild. Rows are added only while an ad is set, so the list stays empty
- * until setAd has been called.
+ * itemClickedObservable and itemSelectedObservable. setAd, setConversationViewModel and
+ * setConversationFilter store their input and request a rebuild. Only conversations that the
+ * filter accepts get a row, and hiddenConversationCountObservable tells how many it leaves out.
+ * Rows are added only while an ad is set, so the list stays empty until setAd has been called.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -16,6 +17,7 @@
 import fr.syrovan.application.presentation.epoxy.models.ActiveSuggestedConversationModel_
 import fr.syrovan.application.presentation.epoxy.models.DeleteModeActiveConversationModel_
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ConversationOverviewController(private val schedulers: AppSchedulers) : ReportingEpoxyController() {
@@ -36,7 +38,19 @@
     private var onSelectedConversationSubject: PublishSubject<Conversation> = PublishSubject.create()
     val itemSelectedObservable: Observable<Conversation> = onSelectedConversationSubject
 
+    /**
+     * Number of conversations in the current list that the filter rejects. Unlike the tap subjects,
+     * this one replays its latest value to a new subscriber. Rows that are missing because no ad is
+     * set are not counted.
+     */
+    private var hiddenConversationCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    val hiddenConversationCountObservable: Observable<Int> = hiddenConversationCountSubject
+
+    /**
+     * Always holds the full list. The filter is applied only when rows are built.
+     */
     private var conversationList: List<Conversation> = emptyList()
+    private var conversationFilter: ConversationFilter = ConversationFilter.ALL
 
     /**
      * The checks run in a fixed order. A conversation that is both suggested and in delete mode
@@ -44,7 +58,8 @@
      * delete-mode model.
      */
     override fun buildModels() {
-        for (conversation in conversationList) {
+        // Filtering keeps the order of the list.
+        for (conversation in conversationList.filter { conversationFilter.accepts(it) }) {
             if (conversation.isSuggested) {
                 // Row ids come from recipientId, so each conversation in the list needs a distinct
                 // recipient. Deletable is the inverse of isLocked.
@@ -123,5 +138,38 @@
     fun setConversationViewModel(conversationList: List<Conversation>) {
         this.conversationList = conversationList
         requestModelBuild()
+        publishHiddenConversationCount()
+    }
+
+    /**
+     * Chooses which conversations get a row. The filter stays in place when a new list is set. It
+     * does not touch the selection: a conversation selected for delete stays so while hidden.
+     */
+    fun setConversationFilter(conversationFilter: ConversationFilter) {
+        this.conversationFilter = conversationFilter
+        requestModelBuild()
+        publishHiddenConversationCount()
+    }
+
+    /**
+     * Called from the setters and not from buildModels, where a subscriber that changes the filter
+     * would request a model build during a model build.
+     */
+    private fun publishHiddenConversationCount() {
+        hiddenConversationCountSubject.onNext(conversationList.count { !conversationFilter.accepts(it) })
+    }
+
+    enum class ConversationFilter {
+        ALL {
+            override fun accepts(conversation: Conversation): Boolean = true
+        },
+        SUGGESTED {
+            override fun accepts(conversation: Conversation): Boolean = conversation.isSuggested
+        },
+        DELETABLE {
+            override fun accepts(conversation: Conversation): Boolean = !conversation.isLocked
+        };
+
+        abstract fun accepts(conversation: Conversation): Boolean
     }
 }
